When the interpreter has stepped into a user function, the only way forward is to press Step at every pause point in that function's body, and in every call it makes, until it returns. The step-over list applies by function name and only when a call starts, so it cannot help once the user is already inside a call. I want a "step out" command that runs the rest of the current function without pausing and stops at the next pause point in its caller. The view also needs to know whether a function is open, and which one, so it can offer the command.

Pausing already hangs on one piece of state. The callStack field holds only placeholder objects, and its javadoc says symbols 24 and 40 do not pause while it is non-empty. Symbol 16 pushes a marker when it enters a user function if callStack is already non-empty or the function's name is in stepOverFunctions. Symbol 21 pops a marker when one exists. So a function entered in step-over mode runs silently from start to return, and every call it makes nests one marker deeper.

The gap is the case where the user has already stepped into a call. The comment in symbol 21 says the outermost stepped-into call was entered without a marker. While the user is inside it, no marker is on callStack, and resumeExecution just runs to the next pause point in the same body. The View uses resumeExecution for Step and setStepOverFunctions for step-over. Neither lets the user leave the current body in one action.

Adding the current function's name to stepOverFunctions is the obvious workaround, but it fails twice. Symbol 16 checks that list only when a call starts, so the open frame never gets a marker. The list is also keyed by name, so every later call to that function would be skipped too, which the user did not ask for. The right lever is callStack itself. If I push one marker while a function frame is open and callStack is empty, the rest of that body goes silent. Calls made from it see a non-empty callStack and push and pop their own markers. When the function returns, symbol 21 pops my marker, and the next pause point in the caller stops as usual. Nothing in symbols 16, 21, 24 or 40 needs a new branch for this. Their marker discipline already gives exactly the wanted scope.

What the controller does not have is a reliable answer to "is a user function frame open right now?". The frames live on operandStack, mixed in with tokens, pointers and flags, and callStack only counts step-over frames. So I am adding a Stack<String> called activeFunctions. Symbol 16 pushes f.getName() next to its callStack decision, after the argument-count check and the jump to f.getAddress() + 1, so a call rejected for a wrong argument count never records a frame. Symbol 21 pops it next to its callStack pop, and guards against an empty stack the same way it already guards callStack.

I chose names over a plain integer counter. The count alone would be enough for stepOut, but the view wants to label the command and show which function the user would leave. getCurrentFunctionName returns the innermost name, or null at the top level. getFunctionDepth returns the size, so the view can enable or disable the command.

The new public stepOut pushes a marker only when activeFunctions is non-empty and callStack is empty, then calls interpret. The callStack check keeps markers balanced. If a marker were already there, every open frame would already belong to a silent call, and one extra marker would outlive its function and silence the caller as well. At a normal pause callStack is empty anyway, because pauses only happen then. When no function is open, stepOut pushes nothing and behaves exactly like resumeExecution, so a view can wire the button in permanently without special-casing the top level.

The frame records must be reset together with the other run state. The constructor initialises the stack next to callStack. Both startExecution overloads recreate it next to their callStack reset. Without that, a run abandoned inside a function and then restarted would begin with a stale name on the stack. The first stepOut at the top level would then push a marker that no return ever pops, and the rest of the program would run without a single pause.

Here is an example where main calls f, f has pause points on several lines, and f calls g halfway through. When paused on f's first line, activeFunctions is ["f"] and callStack is empty. Today resumeExecution stops at f's next pause point, and later at each pause point in g. With stepOut, callStack becomes size 1. The call to g sees it non-empty, so callStack goes to 2 and activeFunctions to ["f", "g"]. g's return brings them back to 1 and ["f"]. f's return brings them to 0 and [], and the next pause point in main stops execution. If the same program is paused at the top level of main, activeFunctions is empty, nothing is pushed, and stepOut stops at the same place resumeExecution would.

Step-over functions keep working as they do now. A call to one of them from inside the silenced body pushes its marker because callStack is non-empty, which is the same thing that happens today. At a pause every open frame was stepped into, because a step-over frame would have kept callStack non-empty. So activeFunctions at a pause lists exactly the calls the user could step out of. The names pushed come from f.getName(), which is the same value symbol 16 already compares against stepOverFunctions.

Some comments have to change to stay true. Symbol 21's comment about the outermost stepped-into call having no marker now has an exception, so I am rewording it to mention stepOut. The class header, which says interpret returns at pause points and resumeExecution continues, gets a clause for stepOut. The callStack javadoc stays correct as it is. Its size no longer counts only step-over frames once stepOut adds a marker, but that marker marks a frame being run silently, which is what the text means.

A test should pin down four things. Stepping out from the first line of a function stops next at the caller's following pause line. Stepping out through a nested call leaves both getFunctionDepth and the marker count at zero after the return. Stepping out at the top level gives the same currentLineIndex as resumeExecution. Restarting with startExecution resets getCurrentFunctionName to null. It is also worth checking a step-over function called from inside a body that is being stepped out of. The existing test already sets stepOverFunctions to a list naming "inner", which makes a natural fixture for that combination.

@@ -4,8 +4,9 @@
  * tokens, then walks that list. Ordinary tokens are pushed onto a shared operand stack, and each
  * action symbol pops its operands, pushes results, or moves currentTokenIndex to jump. User
  * function calls swap in a fresh State and leave the caller's frame on the operand stack.
- * interpret() returns at pause points, and resumeExecution() continues from the saved index, so
- * startExecution must run first.
+ * interpret() returns at pause points, and resumeExecution() continues from the saved index, while
+ * stepOut() continues without pausing until the innermost stepped-into user function returns;
+ * either way startExecution must run first.
  */
 package renteno;
 
@@ -58,6 +59,12 @@
 	 * while it is non-empty symbols 24 and 40 do not pause.
 	 */
 	private Stack<Object> callStack;
+	
+	/**
+	 * Names of the user functions whose frames symbol 16 has opened and symbol 21 has not yet
+	 * closed, innermost on top, including frames run in step-over mode. Empty at the top level.
+	 */
+	private Stack<String> activeFunctions;
 	
 	public DynamicController(View view, State state) {
 		this.currentTokenIndex = -1;
@@ -66,6 +73,7 @@
 		this.view = view;
 		askStack = new Stack<PrimitivePointer>();
 		this.callStack = new Stack<Object>();
+		this.activeFunctions = new Stack<String>();
 	}
 	
 	/**
@@ -112,6 +120,7 @@
 		this.operandStack = new Stack<Object>();
 		this.currentTokenIndex = 0;
 		this.callStack = new Stack<Object>();
+		this.activeFunctions = new Stack<String>();
 		this.setStepOverFunctions(new ArrayList<String>());
 		this.interpret();
 	}
@@ -132,6 +141,7 @@
 		this.operandStack = new Stack<Object>();
 		this.currentTokenIndex = 0;
 		this.callStack = new Stack<Object>();
+		this.activeFunctions = new Stack<String>();
 		this.setStepOverFunctions(new ArrayList<String>());
 		this.interpret();
 	}
@@ -141,6 +151,37 @@
 	 */
 	public void resumeExecution() throws RenteNoException {
 		this.interpret();
+	}
+	
+	/**
+	 * Continues like resumeExecution, but does not pause again until the innermost user function
+	 * that was stepped into has returned; the next pause is then in its caller. When no function
+	 * frame is open it is the same as resumeExecution.
+	 */
+	public void stepOut() throws RenteNoException {
+		// Symbols 24 and 40 only pause while callStack is empty, so one marker silences the rest
+		// of the current body. Calls made from it see a non-empty callStack and push and pop
+		// their own markers, and symbol 21 pops this one when the current function returns.
+		if(!this.activeFunctions.empty() && this.callStack.empty())
+			this.callStack.push(new Object());
+		this.interpret();
+	}
+	
+	/**
+	 * @return The number of user function frames that are open, 0 at the top level of the program.
+	 */
+	public int getFunctionDepth() {
+		return this.activeFunctions.size();
+	}
+	
+	/**
+	 * @return The name of the innermost user function being executed, or null at the top level
+	 * 			of the program.
+	 */
+	public String getCurrentFunctionName() {
+		if(this.activeFunctions.empty())
+			return null;
+		return this.activeFunctions.peek();
 	}
 
 	/**
@@ -477,6 +518,9 @@
 				// When the callstack is empty, we put the program execution into "step over" mode.
 				if(!this.callStack.empty() || this.stepOverFunctions.contains(f.getName()))
 					this.callStack.push(new Object());
+				// Recorded whether or not the call is stepped over; symbol 21 removes it again, and
+				// stepOut relies on it to know that a frame is open.
+				this.activeFunctions.push(f.getName());
 			}
 			else
 				this.operandStack.push(result);
@@ -571,10 +615,12 @@
 		View.updateState(this.currentState);
 		this.view.popHiddenVariableContext();
 		this.operandStack.push(expressionValue);
-		// The outermost stepped-into call was entered without a marker, so a pop happens only when
-		// one exists.
+		// The outermost stepped-into call was entered without a marker, unless stepOut gave it one
+		// later, so a pop happens only when one exists.
 		if(!this.callStack.empty())
 			this.callStack.pop();
+		if(!this.activeFunctions.empty())
+			this.activeFunctions.pop();
 	}
 	
 	private void actionSymbol22() throws RenteNoException {
